The same-car list shows both of its sections in exactly the order the data arrives in, so anyone comparing cars has to scan every row to find the cheapest or the least driven one. Let the screen that owns the list choose an order: as delivered, by price from low to high, or by mileage from low to high. The order applies inside each section, empty entries go last, and it can be set before or after the data. An unknown order is rejected. Screens that choose nothing keep today's order, and the delivered data is not rearranged.

The adapter has no notion of order today. getItem reads straight from info.rrc_samecar and info.online_samecar by position, and bindView does the same with its own copy of the index arithmetic. Whatever sequence the lists have on arrival is the sequence on screen, and nothing on the adapter changes it. For a list whose purpose is comparing similar cars, that is a real gap, because price and mileage are the obvious things to compare.

A caller can already sort the lists before handing them over through setData, but that has two drawbacks. It rearranges data the caller may use elsewhere, and it has to be repeated with knowledge of both row types. It also makes going back to the delivered order awkward, because that order is gone after an in-place sort. The adapter already turns the data into rows, so the choice belongs there.

I offer three orders as int constants next to the TYPE_ constants, since that is how this class already names its small sets of values. SORT_DEFAULT keeps the delivered order, SORT_PRICE and SORT_MILEAGE sort ascending. The sortOrder field starts as SORT_DEFAULT. I leave out descending variants and a licensed-date order. The date's type is not something I want to guess at, and the two ascending orders answer the cheapest and least-driven questions directly.

Sorting runs within each section and never across them. The two sections hold different row types, SameCarItem and SameCarHistory, each under its own header, so mixing them would break the layout described in the class comment. Keeping the sort inside each list also means the number of rows per section is untouched. The counts still come from info, and a sorted copy has the same size as its source.

The place to do the work is recalculateCounts. Counts and header positions are already derived there, and the class comment says data has to pass through that recalculation. I let it also fill rrcItems and onlineItems, the lists that rows are read from. Sorting inside getItem instead would repeat the work for every row, and the result could drift away from the counts.

applySortOrder returns the source list itself when the order is SORT_DEFAULT or the source is null. Only a real sort makes a copy, which Collections.sort then orders. The delivered lists are therefore never rearranged, and returning to SORT_DEFAULT brings the delivered sequence back without another setData. It also keeps the default path as close as possible to the present one, because the rows are then read from the very same list objects.

As an example, take three rrc cars with prices 12.5, 8.3 and 9.9 and mileages 3.0, 6.0 and 4.5, followed by one online car. Today position 2 reads info.rrc_samecar.get(0), the 12.5 car, and positions 3 and 4 give 8.3 and 9.9, whatever the user would prefer. With SORT_PRICE, rrcItems holds 8.3, 9.9, 12.5, so position 2 gives the 8.3 car. With SORT_MILEAGE the prices read 12.5, 9.9, 8.3, because the mileages run 3.0, 4.5, 6.0.

In the same example the online row stays where it is. Position 6 still maps to 6-2-3-1, which is index 0, only now in onlineItems. Without a call to setSortOrder, rrcItems is info.rrc_samecar itself and position 2 still gives the 12.5 car. What setTitle and setData need from the activity does not change, and its comparison against TYPE_RRC_ITEM keeps its meaning, since no type value moves.

bindView deserves more than swapping the list names. It carries a second copy of the section branches and index arithmetic, and once rows can be reordered, any disagreement between the two copies would draw one car while getItem hands out another. The activity probably fetches the clicked car through getItem, so that would open the wrong car. I let bindView take its row from getItem, so the arithmetic against the ordered lists exists once.

What remains for bindView is choosing the right bind method. If there are online rows and the position lies past onlineHeaderPos, the item is a SameCarHistory; any other non-null item is a SameCarItem. Header positions give null from getItem and return early, which matches the present early returns for rrcHeaderPos and onlineHeaderPos. With only online cars, position 1 is the header and yields null, while position 2 goes to bindOnlineItem with index 0. I branch on position rather than with instanceof, because the position already settles the section.

Null entries inside a list need a decision, because a comparator that reads price from a null entry would crash while the present position-based read does not. sortKey returns Double.POSITIVE_INFINITY for a null entry, which puts it after every entry with a finite value. Collections.sort is stable, so cars with equal prices keep their delivered order relative to each other. A price of 0 sorts first; whether zero ever stands for an unknown price in this data still has to be checked, and I do not invent a rule for it.

An unknown value passed to setSortOrder throws an IllegalArgumentException that includes the value. Without that check, sortKey would treat anything other than SORT_PRICE as mileage, and a wrong constant would quietly yield a plausible but wrong list. Only callers using the new setter can meet this exception, so existing ones are unaffected.

setSortOrder ends with notifyDataSetChanged, as setData does, because a new order has to go through the recalculation to have any effect. Called before setData it finds no info, leaves both lists null, and the order applies when data arrives. Called afterwards it reorders the visible list at once. The class comment says that data must arrive through setData for the derived fields to be right, and it now has to mention the order and its setter as well.

A test should pin the default first: without setSortOrder, getItem gives the cars as delivered. Then it should check both sorted orders in both sections, a null entry landing last, ties keeping their order, and the source lists being unchanged after a sort. Switching from SORT_PRICE back to SORT_DEFAULT should restore the delivered order, setting the order before and after setData should give the same rows, and a value such as 3 should be rejected. Binding a sorted row and comparing its text with getItem for that position would guard the point that matters most.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list from a SameCarInfo: a title row at position 0, then an optional header plus
  * rows for rrc_samecar, then an optional header plus rows for online_samecar. recalculateCounts
- * reduces the data to two counts and two header positions. getCount, getItem, getItemViewType and
- * bindView all derive their answers from those four fields, so data must arrive through setData,
- * which triggers the recalculation. getView creates a view for the position's type when none is
+ * reduces the data to two counts and two header positions, and arranges each section's rows in the
+ * chosen sort order. getCount, getItem, getItemViewType and bindView all derive their answers from
+ * those fields, so data must arrive through setData and the order through setSortOrder, which both
+ * trigger the recalculation. getView creates a view for the position's type when none is
  * recycled and then fills it. Title and header rows keep whatever content they had at creation.
  */
 package com.zaldevan.carapp.samecar;
@@ -24,6 +25,11 @@
 import com.zaldevan.carapp.ui.CarApp;
 import com.zaldevan.carapp.util.FormatUtils;
 import com.zaldevan.carapp.view.imageView.UniversalImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 同款车列表的Adapter
@@ -42,6 +48,36 @@
 
     public final static int TYPE_NONE = -1;
 
+    // 排序: 保持数据原有顺序
+    public final static int SORT_DEFAULT = 0;
+    // 排序: 价格从低到高
+    public final static int SORT_PRICE = 1;
+    // 排序: 里程从少到多
+    public final static int SORT_MILEAGE = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The rows of each section in display order; null when the section has no list.
+     */
+    private List<SameCarInfo.SameCarItem> rrcItems;
+    private List<SameCarInfo.SameCarHistory> onlineItems;
+
+    private final Comparator<SameCarInfo.SameCarItem> rrcComparator =
+            new Comparator<SameCarInfo.SameCarItem>() {
+                @Override
+                public int compare(SameCarInfo.SameCarItem left, SameCarInfo.SameCarItem right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            };
+    private final Comparator<SameCarInfo.SameCarHistory> onlineComparator =
+            new Comparator<SameCarInfo.SameCarHistory>() {
+                @Override
+                public int compare(SameCarInfo.SameCarHistory left, SameCarInfo.SameCarHistory right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            };
+
     /**
      * Null means no data: both counts are zero and only the title row exists.
      */
@@ -66,6 +102,46 @@
     }
 
     /**
+     * Takes one of the SORT_ constants and applies it inside each section; may be called before or
+     * after setData.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE && sortOrder != SORT_MILEAGE) {
+            throw new IllegalArgumentException(
+                    "SameCarListAdapter setSortOrder() use an unknown order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // A null entry gets the largest key, so it ends up behind the real cars.
+    private double sortKey(@Nullable SameCarInfo.SameCarItem item) {
+        if (item == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sortOrder == SORT_PRICE ? item.price : item.mileage;
+    }
+
+    private double sortKey(@Nullable SameCarInfo.SameCarHistory history) {
+        if (history == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sortOrder == SORT_PRICE ? history.price : history.mileage;
+    }
+
+    /**
+     * Sorts a copy, so the delivered list keeps its own order.
+     */
+    private <T> List<T> applySortOrder(List<T> source, Comparator<T> comparator) {
+        if (source == null || sortOrder == SORT_DEFAULT) {
+            return source;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Recounts before notifying so that the list's following getCount and getView calls see the
      * new layout.
      */
@@ -80,9 +156,12 @@
     }
 
     /**
-     * 重新计算两种数据的数量及其header的位置
+     * 重新计算两种数据的数量及其header的位置, 并按当前排序方式排列
      */
     private void recalculateCounts() {
+        rrcItems = hasData() ? applySortOrder(info.rrc_samecar, rrcComparator) : null;
+        onlineItems = hasData() ? applySortOrder(info.online_samecar, onlineComparator) : null;
+
         if (hasData()) {
             rrcCount = (info.rrc_samecar == null ? 0 : info.rrc_samecar.size());
             onlineCount = (info.online_samecar == null ? 0 : info.online_samecar.size());
@@ -138,9 +217,9 @@
             // rrc items start at position 2, so their index is position-2; online items start one
             // past their header, so with 3 rrc items position 6 maps to 6-2-3-1=0.
             if (position > rrcHeaderPos && position < onlineHeaderPos) {
-                item = info.rrc_samecar.get(position - 2);
+                item = rrcItems.get(position - 2);
             } else if (position > onlineHeaderPos) {
-                item = info.online_samecar.get(position - 2 - rrcCount - 1);
+                item = onlineItems.get(position - 2 - rrcCount - 1);
             }
         } else if (rrcCount > 0 && onlineCount < 1) {
             // only rrc
@@ -149,7 +228,7 @@
             }
 
             if (position > rrcHeaderPos) {
-                item = info.rrc_samecar.get(position - 2);
+                item = rrcItems.get(position - 2);
             }
         } else if (rrcCount < 1 && onlineCount > 0) {
             // only online
@@ -160,7 +239,7 @@
             // With only online items the header sits at 1, so items start at 2 and the index is
             // position-2.
             if (position > onlineHeaderPos) {
-                item = info.online_samecar.get(position - 2);
+                item = onlineItems.get(position - 2);
             }
         }
 
@@ -356,38 +435,17 @@
             return;
         }
 
-        // Index arithmetic mirrors getItem; for example, with 3 rrc items position 3 reads
-        // rrc_samecar.get(1).
-        if (rrcCount > 0 && onlineCount > 0) {
-            if (position == rrcHeaderPos || position == onlineHeaderPos) {
-                return;
-            }
-
-            if (position > rrcHeaderPos && position < onlineHeaderPos) {
-                SameCarInfo.SameCarItem item = info.rrc_samecar.get(position - 2);
-                bindRrcItem(item, view);
-            } else if (position > onlineHeaderPos) {
-                SameCarInfo.SameCarHistory history = info.online_samecar.get(position - 2 - rrcCount - 1);
-                bindOnlineItem(history, view);
-            }
-        } else if (rrcCount < 1 && onlineCount > 0) {
-            if (position == onlineHeaderPos) {
-                return;
-            }
-
-            if (position > onlineHeaderPos) {
-                SameCarInfo.SameCarHistory history = info.online_samecar.get(position - 2);
-                bindOnlineItem(history, view);
-            }
-        } else if (rrcCount > 0 && onlineCount < 1) {
-            if (position == rrcHeaderPos) {
-                return;
-            }
-
-            if (position > rrcHeaderPos) {
-                SameCarInfo.SameCarItem item = info.rrc_samecar.get(position - 2);
-                bindRrcItem(item, view);
-            }
+        // The row comes from getItem, so what is drawn and what callers get for a position always
+        // follow the same sort order. Header positions yield null.
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (onlineCount > 0 && position > onlineHeaderPos) {
+            bindOnlineItem((SameCarInfo.SameCarHistory) item, view);
+        } else {
+            bindRrcItem((SameCarInfo.SameCarItem) item, view);
         }
     }
 
